Reacting to messages only works as a toggle today. Choosing an emoji that the first message already shows takes the reaction away, and in a mixed selection that also decides for messages that never had it. A gesture that should only ever add, such as a double tap to like, cannot be built on this. Offer a way to put an emoji on the given messages that never removes it, leaves alone messages already showing it, sends nothing when there is nothing to do, and tells the caller whether a reaction went out. The existing toggle must behave as before.

The only entry point that both sends and stores a reaction is sendReactionAndAdd, and it is a toggle by construction. It reads userReactionEmoji from the first message, compares it with the emoji passed in, and sends "" when the two are equal. That suits a picker, where tapping the highlighted emoji means taking it back. It does not suit any action whose meaning is simply "this message should carry this emoji", because repeating such an action undoes it.

The selection case makes the gap plainer. Take message a showing 👍 and message b showing nothing, and call the toggle with 👍 on the list a, b. The first message matches, so newReaction becomes "" and the removal goes out for the whole list, including b, which had nothing to remove. Reverse the order to b, a and the same call sends 👍 for both. With the additive operation, either order leaves only b to handle, so 👍 is sent once, with rel set to b's id. If a alone is passed with 👍, the toggle sends "", while the additive call sends nothing and returns false.

I want this as a separate function and not as a change to the toggle rule. The conversation adapter and the reaction view container both call sendReactionAndAdd with a list and an emoji, and the latter passes an empty string when it has no reaction, so the toggle's rule should stay exactly as it is for them. Calling sendReaction directly is no substitute either: it never toggles, but it returns the message without storing it, and it would resend an emoji that is already there. Each new caller would then have to repeat the filtering and the storing.

The new function keeps only the messages whose userReactionEmoji differs from the requested emoji. If none remain it returns false before anything is built, which also covers an empty list, where sendReaction would throw on first(). Otherwise it sends and stores for the remaining ones. Send-then-store is now needed by two functions, so I move it into a private helper that returns false when sendReaction gives null for a chat without a conversation, and true once the message has been handed over and stored. The toggle goes through the same helper and ignores the result, so its callers see no difference.

Narrowing the list has a consequence for the message itself. sendReaction takes the chat and rel from the first element and fills ext only when there is more than one. A selection of two that shrinks to one therefore goes out as an ordinary single reaction with ext unset, which is right, since only that message is affected. The opening description speaks of the first selected message, which would no longer be accurate, so I reword it to the first message given and note the narrowing beside the code that depends on it.

A message that shows a different emoji counts as not having the requested one, so it is included and the new emoji is sent for it. I expect the data manager to replace the old reaction there, as it probably does when the toggle switches from one emoji to another. The skip relies on userReactionEmoji being current on the objects passed in; if a screen holds stale ones, a quick second call may send the same emoji again. That is harmless compared with a removal, but whether storing refreshes those objects still has to be checked.

Tests should pin down four things: a lone message already showing the emoji yields false and no packet; a mixed pair yields one reaction whose rel is the message lacking it and whose ext is unset; an empty list yields false without an exception; and a missing conversation yields false with nothing stored. One more check on the toggle, that a matching first message still sends "", guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends outgoing reaction messages. sendReaction takes the chat and rel from the first
- * selected message, gives the reaction a fresh time and msgId, marks it for encryption and sends
+ * message it is given, gives the reaction a fresh time and msgId, marks it for encryption and sends
  * it. sendReactionAndAdd toggles the reaction: picking the emoji already shown sends "" to remove
- * it. The sent message is then stored through MessageReactionDataManager.addMessageReaction.
+ * it. addReactionIfMissing only ever adds: messages already showing the emoji are left alone. Both
+ * then store the sent message through MessageReactionDataManager.addMessageReaction.
  */
 package com.zalrebex.project.core.managers
 
@@ -18,8 +19,8 @@
 object MessageReactionSignalingManager {
 
     fun sendReaction(messages: List<ZangiMessage>, emoji: String): ZangiMessage? {
-        // first() throws on an empty list. The method returns null when no conversation exists for
-        // the chat.
+        // first() throws on an empty list, so a caller that narrows a selection has to check that
+        // something is left. The method returns null when no conversation exists for the chat.
         val message = messages.first()
         val conversation = ConversationDao.getConversationByChat(message.chat) ?: return null
         val reactionMessage = ZangiMessage()
@@ -34,7 +35,8 @@
         reactionMessage.rel = message.msgId
 
         // With several messages, ext collects every id joined by commas, for example ids a and b
-        // give "a,b". With one message, ext stays unset, so the data manager uses rel alone.
+        // give "a,b". With one message, ext stays unset, so the data manager uses rel alone. That
+        // also holds when addReactionIfMissing narrows a larger selection down to one message.
         if (messages.size > 1) {
             for (m in messages) {
                 if (reactionMessage.ext != null && reactionMessage.ext != "") {
@@ -58,7 +60,24 @@
     fun sendReactionAndAdd(messages: List<ZangiMessage>, emoji: String) {
         val incomingReaction = messages.first().userReactionEmoji
         val newReaction = if (incomingReaction == emoji) "" else emoji
-        val reactionMessage = sendReaction(messages, newReaction) ?: return
+        sendAndStore(messages, newReaction)
+    }
+
+    // Puts emoji on every given message that does not show it yet and never removes it, so repeating
+    // the call is safe. A message showing another emoji gets the new one. Returns true when a
+    // reaction was sent, false when there was nothing to add or no conversation exists.
+    fun addReactionIfMissing(messages: List<ZangiMessage>, emoji: String): Boolean {
+        val missing = messages.filter { it.userReactionEmoji != emoji }
+        if (missing.isEmpty()) {
+            return false
+        }
+        return sendAndStore(missing, emoji)
+    }
+
+    // Returns false, with nothing stored, when sendReaction could not send.
+    private fun sendAndStore(messages: List<ZangiMessage>, emoji: String): Boolean {
+        val reactionMessage = sendReaction(messages, emoji) ?: return false
         MessageReactionDataManager.addMessageReaction(reactionMessage)
+        return true
     }
 }
